In the "enter key" mode of the key source dialog, the key has to be typed or pasted into the text field by hand. The field already holds some text, so that has to be cleared or selected first. A key copied from a message that wrapped it over two lines ends up with a space in the middle, which is hard to spot in a small field.

Please offer a one-click way to fill the field from the clipboard, replacing what is there and joining wrapped lines. If the clipboard has no usable text, leave the field alone and signal that audibly. Typing and ordinary pasting stay as they are.

The key field starts with the text from `STRINGS[7]`, is centred, uses a font of size 11 and is ten columns wide. When the dialog is confirmed in `KeySource.ENTER_KEY` mode, `confirm` copies `keyField.getText()` into `enteredKey` exactly as it stands. `LicenseDialog` then checks `getResult()` and reads `getEnteredKey()`. So whatever sits in the field, stray spaces included, goes back to the caller. Whether the caller cleans the value up later still has to be checked, but the user should see the right key in the field in any case.

The trouble comes from how a single-line Swing field treats pasted text. It keeps everything on one line by turning line breaks into spaces. Suppose the clipboard holds `ABCD-1234-`, a line break, `EFGH-5678` and a final line break. An ordinary paste into an emptied field gives `ABCD-1234- EFGH-5678` plus a trailing space, and `confirm` hands over that same string. If the field was not emptied first, the pasted text also lands in the middle of what was already there.

I want a button beside the field that takes the clipboard text, tidies it and replaces the whole content. With the same clipboard the field then reads `ABCD-1234-EFGH-5678`. A clipboard with two leading spaces, `ABCD 1234` and a tab gives `ABCD 1234`: the ends are trimmed and the inner space stays. I only remove line breaks together with the whitespace around them, plus whitespace at the ends. Dropping all whitespace would be simpler, but I don't know that no key contains a space, and quietly altering one would be worse than leaving it in.

I considered doing the clean-up in `confirm` instead. That would change what typed input returns to the caller, and the user would never see the corrected value. Filtering every insertion in the document would alter ordinary typing and pasting as well. A separate button is something the user chooses, so the existing ways of entering a key behave as before and `confirm` needs no change.

The layout needs some care. The constraint in `STRINGS[14]` places the field in the panel, and I don't want to depend on which cell it means or add a constraint that could clash with it. Putting the field and the button together in a small `BorderLayout` panel and adding that panel with the same constraint avoids the question: the field takes the centre and the button sits at its right edge. The row asks for a little more width than the bare field does. Because it belongs to `enterKeyPanel`, the button shows and hides with that mode.

The clipboard can fail in several ways. It may hold an image or nothing, which raises `UnsupportedFlavorException`; the transfer may fail with `IOException`; or another program may hold it, which gives `IllegalStateException`. In each case I beep and return without touching the field. Text that is blank after tidying, such as a lone line break, is treated the same way, so a slip never wipes a key already entered. A message box on top of a modal dialog seems too heavy for this.

I set the text with `keyField.setText`, so anything listening to the document sees the change just as it would see typing. The OK button is probably enabled by such a listener, and that should be confirmed by hand. If something also reacts to the field losing focus, that happens as the button is pressed, before its action runs, so the pasted key is written last. The label and tooltip are plain English literals; I would rather not invent a message key that the translations may lack, and they can move there later.

The tidying belongs in its own static, package-visible method so that a test can reach it without a window or a clipboard. The test should pin the wrapped example with both `\r\n` and `\n`, indentation after a break, the preserved inner space, and blank input giving an empty string. The button itself needs a manual check: an image on the clipboard must leave the field's content unchanged.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -211,7 +216,15 @@
 		keyField.setHorizontalAlignment(JTextField.CENTER);
 		keyField.setText(STRINGS[7]);
 		keyField.setFont(new Font(STRINGS[39], Font.PLAIN, 11));
-		enterKeyPanel.add(keyField, STRINGS[14]);
+
+		// paste button, kept in one row with the key field
+		JButton pasteButton = new JButton("Paste");
+		pasteButton.setToolTipText("Replace the field with the key on the clipboard");
+		pasteButton.addActionListener(event -> pasteKey());
+		JPanel keyRow = new JPanel(new BorderLayout(5, 0));
+		keyRow.add(keyField, BorderLayout.CENTER);
+		keyRow.add(pasteButton, BorderLayout.EAST);
+		enterKeyPanel.add(keyRow, STRINGS[14]);
 		keyField.setColumns(10);
 	}
 
@@ -327,6 +340,38 @@
 	}
 
 	/**
+	 * Replaces the content of the key field with the key on the system clipboard.
+	 * The field is left alone if the clipboard has no usable text.
+	 */
+	private void pasteKey() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		String key = joinKeyLines(text);
+		if (key.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		keyField.setText(key);
+	}
+
+	/**
+	 * Joins a key that was wrapped over several lines. Spaces within a line are kept.
+	 * 
+	 * @param text the copied text
+	 * @return the key on a single line, without surrounding whitespace
+	 */
+	static String joinKeyLines(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", "").trim();
+	}
+
+	/**
 	 * Handles actions when the user chooses the "Cancel" button.
 	 */
 	final void cancel() {
